File and location messages are already sent as JSON arrays, but the builders can only ever put one entry in that array. Someone sending several pictures or several places at once has to build one payload per item, and joining those strings by hand gives text like [..][..], which is not valid JSON. A file payload should be buildable from several download paths that share one type, and a location payload from several places, each giving a single well-formed array. The existing single-entry output must stay byte-for-byte the same, because it is what goes over the wire today.

Right now objectToJsonFile appends one object with a "type" number and a quoted "downloadurl" into a StringBuffer, then wraps it in square brackets. The comment under it says as much: the result is a one-element array such as [{"type":3,"downloadurl":"..."}]. objectToJsonMap works the same way with "lat_string", "lon_string" and an escaped "address". Both payloads are arrays on the wire, yet nothing in the class can produce an array with more than one element.

That is the gap. The array wrapper strongly suggests the receiving side reads a list, but a caller with two files has only one option: call objectToJsonFile twice and glue the results. For paths a.jpg and b.jpg that gives [{"type":1,"downloadurl":"a.jpg"}][{"type":1,"downloadurl":"b.jpg"}], two arrays back to back, which no JSON parser accepts as one value. The single-object body is not reachable as a piece either, because it is written inline inside the method that also adds the brackets.

My plan is to pull each object body into a private helper that appends to a StringBuffer it is handed: appendFileObject writes the {"type":..,"downloadurl":".."} object and appendMapObject writes the location object. The existing single-entry methods then create their buffer, call the helper once and wrap it in brackets exactly as before, so their output does not change in any character. Two new public methods, objectToJsonFiles and objectToJsonMaps, open a bracket, append one object per entry with a comma between neighbours, and close the bracket. With the paths a.jpg and b.jpg and type 1, the new file method gives [{"type":1,"downloadurl":"a.jpg"},{"type":1,"downloadurl":"b.jpg"}].

I considered the cheaper route of building the plural result out of the single-entry strings by cutting off their brackets with substring. It would work, but it ties the list builder to the exact shape of another method's output and hides the format in index arithmetic. A shared appender keeps one definition of each object, matches the StringBuffer style the class already uses, and leaves only the separators and outer brackets to the list methods.

The new methods get new names and do not overload the existing ones. objectToJsonFile(int, String) is called with a plain String from the chat and preview screens and from the media test, and objectToJsonMap with three Strings from the map overlay. Giving the list versions array parameters under distinct names means overload resolution for those calls cannot change, and a reader can tell at the call site which shape comes back.

For files every entry shares one devtceType, because a batch of pictures or recordings has a single kind, and the outer message also carries a single DEVICE_TYPE. Locations need three parallel arrays. When their lengths differ there is no sensible pairing, and silently dropping the extra entries would send a wrong place, so objectToJsonMaps throws IllegalArgumentException naming the three arrays. That is the only new check, and it happens only in the new method.

The edge cases keep today's per-field behaviour because the helpers hold the same lines. A null path inside the array still becomes the quoted text "null", as the single-file method does now. A null address still goes through String.valueOf before string2Json, so it becomes "null" rather than throwing, and I carry that comment into appendMapObject. Latitude, longitude and path are still inserted unescaped, as the file header already warns. An empty array gives [] from either list method. A null array argument throws NullPointerException on .length, the same way string2Json fails on a null string.

Nothing else in the class needs to change. objectToJson still takes the finished array string as VALUE and escapes it through string2Json, so a multi-entry payload nests inside a chat message exactly as a one-entry payload does today: the quotes become \" and the slashes in URLs become \/. I add a sentence to the file header so the top comment also covers the list builders and the promise that single-entry output is unchanged. I keep the bracket comment in objectToJsonFile, since it is still true.

A test should pin down three things. First, objectToJsonFile(1, url) and objectToJsonMap(lat, lon, address) return the same text as today, since the media test compares a kept message with a freshly built objectToJsonFile(1, url). Second, objectToJsonFiles(3, new String[]{"x","y"}) equals [{"type":3,"downloadurl":"x"},{"type":3,"downloadurl":"y"}], and a single-element array equals the single-entry method's output. Third, objectToJsonMaps with addresses {"a\"b", null} gives "a\"b" escaped and "null" in the second object, an empty array gives [], and arrays of lengths 2, 2 and 1 throw IllegalArgumentException.

The wire format of existing messages is untouched. Servers and stored messages that hold one-element arrays keep receiving exactly that. Only callers that choose the new builders send longer arrays, and that relies on the receiver reading the array as a list, which the array wrapper suggests but which still has to be checked on the receiving side before a screen starts sending batches.

@@ -2,7 +2,9 @@
  * Builds JSON text for outgoing messages by appending fields into a StringBuffer by hand, with no
  * JSON library. Free-text fields (VALUE, SCHEDULE_NAME, SCHEDULE_CONTENT, address) go through
  * string2Json for escaping. Every other argument is inserted exactly as given, so callers must
- * supply text that is already valid at that position.
+ * supply text that is already valid at that position. File and location payloads are JSON arrays:
+ * the single-entry builders give a one-element array, and the list builders put several entries
+ * into one array, built from the same per-entry objects, so single-entry output stays unchanged.
  */
 package com.android.egeanbindapp.tool;
 
@@ -38,25 +40,51 @@
 	}
 	public static String objectToJsonFile(int devtceType,String path) {
 		StringBuffer messsages=new StringBuffer();
-		messsages.append("{\"type\":");
-		messsages.append(devtceType+",");
-		messsages.append("\"downloadurl\":");
-		messsages.append("\""+path+"\"}");
+		appendFileObject(messsages,devtceType,path);
 		// The single object is wrapped in brackets, giving a one-element JSON array such as
 		// [{"type":3,"downloadurl":"..."}].
 		return "["+messsages.toString()+"]";
 	}
+	/**
+	 * Builds one JSON array holding a file object for every path, in the order given, all with the
+	 * same type, for example [{"type":1,"downloadurl":"a"},{"type":1,"downloadurl":"b"}]. An empty
+	 * array gives [].
+	 */
+	public static String objectToJsonFiles(int devtceType,String[] paths) {
+		StringBuffer messsages=new StringBuffer();
+		messsages.append("[");
+		for (int i=0; i<paths.length; i++) {
+			if (i>0) {
+				messsages.append(",");
+			}
+			appendFileObject(messsages,devtceType,paths[i]);
+		}
+		messsages.append("]");
+		return messsages.toString();
+	}
 	public static String objectToJsonMap(String lat_string,String lon_string,String address) {
 		StringBuffer messsages=new StringBuffer();
-		messsages.append("{\"lat_string\":");
-		messsages.append("\""+lat_string+"\",");
-		messsages.append("\"lon_string\":");
-		messsages.append("\""+lon_string+"\",");
-		messsages.append("\"address\":");
-		// String.valueOf turns a null address into the text "null" before escaping, so this field
-		// never throws on null.
-		messsages.append("\""+string2Json(String.valueOf(address))+"\"}");
+		appendMapObject(messsages,lat_string,lon_string,address);
 		return "["+messsages.toString()+"]";
+	}
+	/**
+	 * Builds one JSON array holding a location object for every index, in the order given. The
+	 * three arrays must have the same length; an empty set of arrays gives [].
+	 */
+	public static String objectToJsonMaps(String[] lat_strings,String[] lon_strings,String[] addresses) {
+		if (lat_strings.length!=lon_strings.length || lat_strings.length!=addresses.length) {
+			throw new IllegalArgumentException("lat_strings, lon_strings and addresses must have the same length");
+		}
+		StringBuffer messsages=new StringBuffer();
+		messsages.append("[");
+		for (int i=0; i<lat_strings.length; i++) {
+			if (i>0) {
+				messsages.append(",");
+			}
+			appendMapObject(messsages,lat_strings[i],lon_strings[i],addresses[i]);
+		}
+		messsages.append("]");
+		return messsages.toString();
 	}
 	public static String objectRCToJson(String PN,String SET_PN,String SCHEDULE_NAME,String VALUE,String messageId,String date) {
 		StringBuffer messsages=new StringBuffer();
@@ -77,6 +105,22 @@
 		messsages.append("\"GUID\":");
 		messsages.append("\""+messageId+"\"}");
 		return messsages.toString();
+	}
+	private static void appendFileObject(StringBuffer messsages,int devtceType,String path) {
+		messsages.append("{\"type\":");
+		messsages.append(devtceType+",");
+		messsages.append("\"downloadurl\":");
+		messsages.append("\""+path+"\"}");
+	}
+	private static void appendMapObject(StringBuffer messsages,String lat_string,String lon_string,String address) {
+		messsages.append("{\"lat_string\":");
+		messsages.append("\""+lat_string+"\",");
+		messsages.append("\"lon_string\":");
+		messsages.append("\""+lon_string+"\",");
+		messsages.append("\"address\":");
+		// String.valueOf turns a null address into the text "null" before escaping, so this field
+		// never throws on null.
+		messsages.append("\""+string2Json(String.valueOf(address))+"\"}");
 	}
 	/**
 	 * Escapes quote, backslash, slash and the control characters \b \f \n \r \t; every other
